The bedtime screen can only save a picked time for one weekday at a time. Someone who wants the same bedtime every night has to pick it seven times, and each pick writes preferences and reschedules separately. Add an option for this handler that applies one picked time to all seven weekdays in a single step. The existing per-day behaviour must stay exactly as it is.

Today `ac` is built from a `BedtimeSelectActivity` and a weekday index `n`. `c` unboxes the picked `Long` and switches on that index. Each branch writes one `*_bedtime` key through `JO.s(activity)`, refreshes that day's time and row views with `BedtimeSelectActivity.setTimeViews`, calls `Zb.c(activity)` and sets `RESULT_OK`. Nothing lets one pick cover several days. A user who wants a uniform bedtime repeats the whole flow seven times. That means seven separate `apply` calls and seven `Zb.c` calls, where one write and one `Zb.c` call would do.

I want the option to be an explicit choice, so I'll add a second constructor that takes a boolean, and keep the two-argument constructor by delegating with `false`. I considered reserving a special index value instead, such as -1 or 7. But the switch sends every unknown index to Friday, and the comments say so, so giving one of those values a new meaning would quietly change what that fallback does. A separate flag leaves the meaning of `n` untouched. Existing callers of `new ac(activity, i)` get exactly what they get today.

When the flag is set, `c` handles it before the switch and returns early. It puts all seven keys on one `SharedPreferences.Editor` and calls `apply` once, so the in-memory preferences change together. Then it updates all seven time and row view pairs, calls `Zb.c(activity)` once and sets `RESULT_OK`, the same finishing steps every branch uses. The cast and unboxing stay above the new block. A wrong type therefore still throws ClassCastException, and a null `Long` still throws NullPointerException, as the existing comment says. When the flag is set, `n` is ignored. The header comment claims every path saves under one weekday's key, so I'll extend it to mention the all-days option. The new field also gets a short doc comment.

Take an example: index 5 and a picked value of 1700000000000L. With the two-argument constructor, the present and the new code both write only `monday_bedtime` = 1700000000000 and refresh the Monday views. Built with `new ac(activity, 5, true)`, the same call writes that value to `monday_bedtime` through `sunday_bedtime`, refreshes all fourteen views, and calls `Zb.c` once. Index 6 with the flag off still lands in the Friday default, as before.

A test should check several things. With the flag on, all seven keys hold the picked value after one call, whatever `n` is, including an out-of-range index. `Zb.c` runs once and the result is `RESULT_OK`. With the flag off, every index still touches only its own key, and the Friday fallback is preserved.

@@ -3,7 +3,8 @@
  * weekday index and the activity. c then takes the picked time as a Long and saves it in shared
  * preferences under that weekday's key. It shows the time in that weekday's time and row views,
  * calls Zb.c with the activity, and sets the activity result to OK. Every branch runs these same
- * steps and differs only in the key and the two views.
+ * steps and differs only in the key and the two views. A second constructor can instead apply
+ * the picked time to all seven weekdays at once, ignoring the weekday index.
  */
 package kotlinx.coroutines.android;
 
@@ -21,10 +22,19 @@
      */
     public final int n;
     public final BedtimeSelectActivity o;
+    /**
+     * When true, c stores the picked time for every weekday and n is ignored.
+     */
+    public final boolean applyToAllDays;
 
     public ac(BedtimeSelectActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public ac(BedtimeSelectActivity activity, int i, boolean applyToAllDays) {
         this.n = i;
         this.o = activity;
+        this.applyToAllDays = applyToAllDays;
     }
 
     @Override
@@ -35,6 +45,31 @@
         // The argument must be a Long, since another type throws ClassCastException here; a null
         // Long throws NullPointerException when a branch unboxes it to long.
         Long millis = (Long) obj2;
+
+        if (this.applyToAllDays) {
+            long bedtime = millis;
+            SharedPreferences todoSharedPreferences = JO.s(activity);
+            // One editor and one apply write all seven keys together.
+            todoSharedPreferences.edit()
+                    .putLong("monday_bedtime", bedtime)
+                    .putLong("tuesday_bedtime", bedtime)
+                    .putLong("wednesday_bedtime", bedtime)
+                    .putLong("thursday_bedtime", bedtime)
+                    .putLong("friday_bedtime", bedtime)
+                    .putLong("saturday_bedtime", bedtime)
+                    .putLong("sunday_bedtime", bedtime)
+                    .apply();
+            BedtimeSelectActivity.setTimeViews(activity.getBinding().mondayTimeView, activity.getBinding().mondayRowView, bedtime);
+            BedtimeSelectActivity.setTimeViews(activity.getBinding().tuesdayTimeView, activity.getBinding().tuesdayRowView, bedtime);
+            BedtimeSelectActivity.setTimeViews(activity.getBinding().wednesdayTimeView, activity.getBinding().wednesdayRowView, bedtime);
+            BedtimeSelectActivity.setTimeViews(activity.getBinding().thursdayTimeView, activity.getBinding().thursdayRowView, bedtime);
+            BedtimeSelectActivity.setTimeViews(activity.getBinding().fridayTimeView, activity.getBinding().fridayRowView, bedtime);
+            BedtimeSelectActivity.setTimeViews(activity.getBinding().saturdayTimeView, activity.getBinding().saturdayRowView, bedtime);
+            BedtimeSelectActivity.setTimeViews(activity.getBinding().sundayTimeView, activity.getBinding().sundayRowView, bedtime);
+            Zb.c(activity);
+            activity.setResult(Activity.RESULT_OK);
+            return unit;
+        }
 
         // The indices are not in order, and the default sits among the cases, yet it still catches
         // only values that have no case.
